The people menu closes itself 30 seconds after it appears, whether or not anyone is using it. Someone who is reading the options or tapping around gets thrown back mid-use, because nothing they do resets the countdown. It should only close after a full 30 seconds with no touch or key input.

A fast double tap on an option can also open the next screen twice before this menu finishes. The timeout can fire again while the menu is already leaving. Once the menu has started to leave by any route, it should act only once.

Right now the screen's lifetime is set by a single CountTimer. initData builds it with 30000 and 1000 and the injected Application, and registers the activity as its BackMain listener. onStart calls start and onStop calls cancel, and backMain simply calls finish. Nothing between onStart and onStop touches the timer. The 30 seconds therefore count from the moment the screen becomes started, not from the user's last action. A user who opens the menu at t=0 and taps an empty part of it at t=25s still sees it close at t=30s. That is the opposite of what an idle timeout is for.

The natural hook is Activity.onUserInteraction. The framework calls it for every touch, key and trackball event dispatched to the activity, before the view hierarchy handles the event. Overriding it and starting the countdown over, by cancelling and starting the timer, makes the timer measure idle time. With the change, the same user who taps at t=25s keeps the menu until t=55s, assuming no further input. I prefer this to overriding dispatchTouchEvent. That would miss key events, for example from a hardware keypad, and would mean reimplementing what the framework already offers. Restarting only through the CountTimer methods the activity already calls, cancel and start, means I rely on nothing new in that class.

The second weakness is in onClick. Each forward case calls startActivity and then finish. finish only schedules the teardown, and the activity goes on receiving input until it actually pauses. Two quick taps on sb_people can therefore both reach onClick and start PeopleLoginActivity twice. Those options, and the back icon, are wired through ButterKnife's @OnClick binding, which calls onClick through a DebouncingOnClickListener that only drops clicks arriving in the same frame. Similarly, backMain can fire while a forward navigation is already under way. onStop will eventually cancel the timer, but there is a window between finish and onStop in which a tick reaching zero calls finish a second time. That second finish is harmless, but it is the same class of problem: more than one exit decision per screen.

I want one notion of "this screen has decided to go away". A private boolean, leaving, is set the first time any exit path runs: the back icon, the timeout, one of the three options, or killMyself from the presenter. A small helper, leaveScreen, checks and sets the flag and cancels the timer. It returns false if the screen was already leaving, and every exit path proceeds only when it returns true. Forward navigation goes through openAndFinish, which takes the target activity class, calls leaveScreen, and only then starts the activity and finishes. The three forward cases in the switch shrink to one call each, and the comment about finishing after starting the next screen stays true.

I also put an early return at the top of onClick when leaving is already set. openAndFinish would refuse anyway, but the early return makes the intent obvious at the entry point. It also covers iv_back, which calls leaveScreen and finish directly rather than going through openAndFinish.

onUserInteraction must not revive the countdown on a screen that is leaving. Consider a tap on sb_face. onUserInteraction runs first, while leaving is still false, and restarts the timer. Then onClick runs and leaveScreen cancels it. That order is fine. Any later event before the activity pauses must not start the timer again, so the restart helper returns early when leaving is true. For the same reason onStart now starts the timer only if the screen is not leaving. Normally a finishing activity does not come back to onStart, but the check keeps the rule simple: once leaving, the timer stays off.

I keep the existing unchecked use of countTimerView in onStart and onStop, and the comment on the field still states that initData must have run first. The new helpers are different. leaveScreen can be reached from killMyself, which the presenter may call at any time, and onUserInteraction is a framework callback. Both check countTimerView for null rather than assuming the order. This costs nothing and means a presenter calling killMyself early cannot crash the screen.

The 30000 and 1000 literals become two named constants, IDLE_TIMEOUT_MILLIS and IDLE_TICK_MILLIS. They are now used where the timer is built, and their meaning has changed from a fixed lifetime to an idle period. Naming them documents that. The values stay exactly the same, and I read no new Hawk key, so no saved settings are involved. The comments at the construction site and on the field are updated to say that user interaction restarts the countdown. The old field comment only talked about construction order and would otherwise be incomplete.

backMain keeps its job of closing the screen, but it now goes through leaveScreen first. A timeout that arrives after the user already chose an option does nothing. Its comment is updated to say so. killMyself gets the same treatment. It still finishes the screen the first time it is called. A second call, or a call after another exit path, is now a no-op. That is safe because the activity is already finishing in those cases.

setFunction is untouched. Disabled buttons still receive setEnabled(false), so taps on them never reach onClick, and they cannot trigger navigation. A tap on a disabled button still counts as user interaction, though, and restarts the countdown. I think that is right: the user is there and trying to use the screen.

There are a few edge cases. If the user does nothing at all, behaviour is exactly as today: the timer starts in onStart, fires after 30 seconds, backMain runs, leaveScreen succeeds and the screen finishes. If the screen goes to the background without leaving, onStop cancels as before. When it is started again, onStart starts a fresh full period, since leaving is still false. Continuous input keeps the menu open indefinitely, which is the intended meaning of an idle timeout.

Here are two concrete cases. First, a user opens the menu, taps sb_people twice within a few milliseconds, and nothing is disabled. Under the present lines both taps run the sb_people case, and PeopleLoginActivity is started twice before this menu goes away. Under the new lines the first tap sets leaving, cancels the timer, starts PeopleLoginActivity and finishes. The second tap hits the early return in onClick, so exactly one screen opens. Second, a user taps at 10, 20 and 29 seconds and then stops. Today the menu closes at 30 seconds. Afterwards it closes at 59 seconds.

A test should pin down a few things. The timer is restarted on each onUserInteraction while the screen is not leaving. No restart happens after leaving. Each forward option starts exactly one activity even when clicked repeatedly, and backMain after a navigation does not call finish again. With Robolectric, I can drive onUserInteraction and onClick directly and check the started intents and the finishing state. Whether CountTimer's cancel followed by start really resets the full period is probably so, given how it is used in onStart and onStop, but a test around that class still has to confirm it.

@@ -51,9 +51,19 @@
     ScaleButton mIcBinding;
     /**
      * Created in initData. onStart and onStop use it unchecked, so it must exist before onStart
-     * runs.
+     * runs. Any user interaction restarts it, so it only fires after a full idle period.
      */
     protected CountTimer countTimerView;
+    /**
+     * Idle period after which the screen closes itself, restarted on every user interaction.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000;
+    private static final long IDLE_TICK_MILLIS = 1000;
+    /**
+     * Set once the screen has decided to go away (back, timeout, an option or killMyself). From
+     * then on the timer is not restarted and further taps are ignored, so only one exit happens.
+     */
+    private boolean leaving;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,9 +91,10 @@
         if ("1".equals(openbackbitmap)) {
             BackGroundUtils.setBackgroudBitmap(mbg);
         }
-        // Built with 30000 and 1000 and the injected Application, which must therefore be injected
-        // before this line. This activity becomes its BackMain listener.
-        countTimerView = new CountTimer(30000, 1000, mApplication);
+        // Built with the idle timeout and tick and the injected Application, which must therefore
+        // be injected before this line. This activity becomes its BackMain listener, and
+        // onUserInteraction restarts the countdown so it measures idle time only.
+        countTimerView = new CountTimer(IDLE_TIMEOUT_MILLIS, IDLE_TICK_MILLIS, mApplication);
         countTimerView.setBackMainListener(this);
         setFunction();
     }
@@ -91,8 +102,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with cancel in onStop, so the timer runs only between these two callbacks.
-        countTimerView.start();
+        // Paired with cancel in onStop, so the timer runs only between these two callbacks. A
+        // screen that is already leaving does not start it again.
+        if (!leaving) {
+            countTimerView.start();
+        }
     }
 
     @Override
@@ -102,11 +116,24 @@
     }
 
     /**
-     * Reached through the BackMain listener registered in initData; it closes the screen.
+     * Called for every touch, key or trackball event delivered to this screen. Someone is using
+     * the menu, so the idle countdown starts over instead of closing the screen mid-use.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
+    }
+
+    /**
+     * Reached through the BackMain listener registered in initData after a full idle period; it
+     * closes the screen unless the screen is already leaving by another route.
      */
     @Override
     public void backMain() {
-        finish();
+        if (leaveScreen()) {
+            finish();
+        }
     }
 
     /**
@@ -132,26 +159,67 @@
 
     @OnClick({R.id.iv_back, R.id.sb_ic_binding, R.id.sb_people, R.id.sb_face})
     public void onClick(View view) {
+        // Only the first exit is acted on. Taps that arrive before the finish takes effect are
+        // dropped instead of opening a second screen.
+        if (leaving) {
+            return;
+        }
         // Each forward case starts the next screen and then finishes this one, so going back from
         // that screen does not return here.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (leaveScreen()) {
+                    finish();
+                }
                 break;
             case R.id.sb_people:
-                startActivity(new Intent(mContext, PeopleLoginActivity.class));
-                finish();
+                openAndFinish(PeopleLoginActivity.class);
                 break;
             case R.id.sb_face:
-                startActivity(new Intent(mContext, FaceAcquisitionActivity.class));
-                finish();
+                openAndFinish(FaceAcquisitionActivity.class);
                 break;
             case R.id.sb_ic_binding:
-                startActivity(new Intent(mContext, ICBindingActivity.class));
-                finish();
-                break;
-
-        }
+                openAndFinish(ICBindingActivity.class);
+                break;
+
+        }
+    }
+
+    /**
+     * Marks the screen as leaving and stops the idle timer. Returns false if it was already
+     * leaving, in which case the caller must not navigate or finish again.
+     */
+    private boolean leaveScreen() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        if (countTimerView != null) {
+            countTimerView.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the idle period again from its full length, unless the screen is leaving.
+     */
+    private void restartIdleTimer() {
+        if (countTimerView == null || leaving) {
+            return;
+        }
+        countTimerView.cancel();
+        countTimerView.start();
+    }
+
+    /**
+     * Opens the given screen and finishes this one, at most once per instance of this screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        if (!leaveScreen()) {
+            return;
+        }
+        startActivity(new Intent(mContext, target));
+        finish();
     }
 
     @Override
@@ -178,7 +246,9 @@
 
     @Override
     public void killMyself() {
-        finish();
+        if (leaveScreen()) {
+            finish();
+        }
     }
 
 }
